The skeleton adapter stands in as an empty adapter, but it forgets everything asked of it in the meantime. A listener registered on it is silently dropped, and so is a call to pause. Whoever swaps in another adapter has to remember and repeat those requests, or the new adapter starts without listeners and running when it should be paused. Please provide a way to pass the current listeners and the paused state on to the adapter that takes over. Registrations should move only once and keep their order. The skeleton itself must go on looking empty.

The class is an adapter with nothing in it, and it takes that role literally for state as well. addAdapterListener, removeAdapterListener, pause and resume all have empty bodies, and the comment at the top says that all changes are ignored. That is fine for an adapter that stays empty for good. It is awkward for one that only fills a gap, because the requests made of it are really meant for whatever adapter comes next.

FullscreenActivity shows the situation: its mAdapter field starts out as a new SkeletonAdapter, so there is an adapter to talk to from the first moment. Anything that registers or pauses through that field before it is reassigned gets no error and no effect. I have not checked how the activity copes with this today; it probably repeats the calls by hand after the swap, or relies on them coming late enough.

The skeleton is the one object that sees all these calls, so I want it to remember them and offer one method, handOverTo, which applies them to another Adapter. The alternative is for each owner to keep its own list of listeners and its own paused flag beside the adapter field, which duplicates bookkeeping in the wrong place. Forwarding every call to a delegate is another option, but then the skeleton would become a permanent wrapper and could no longer simply answer as empty. A single hand-over keeps it small, and the owner can drop it afterwards.

Take a concrete sequence: listeners A and B are added, A is removed, pause is called, and then another adapter arrives. Under the present lines all four calls vanish, and there is nothing to pass on. Under the new ones mListeners holds only B and mPaused is true, so handOverTo calls pause on the new adapter and then addAdapterListener with B. If resume had followed the pause, mPaused would be false and the new adapter would only receive B. I do not call resume on it in that case, since an adapter nobody has paused should be left in whatever state it starts in.

The order inside the hand-over is deliberate. Pausing comes first, so that the new adapter already knows it should hold still when listeners arrive; whether some implementation notifies on registration still has to be checked, but this order is the safer one either way. Listeners follow in the order they were added, which is why I use a LinkedHashSet and not a plain HashSet. A set also means that adding an equal listener twice leads to one registration, and one removal then undoes it.

Registering a listener could conceivably call back into code that adds or removes listeners on the skeleton, and iterating over mListeners directly would then fail with a ConcurrentModificationException. So I take a copy and clear the set before touching the new adapter. Clearing also gives the move its once-only character: a second call finds no listeners and registers nothing again. The paused flag is not reset, because it describes the last pause or resume call and passing it on twice should do no harm.

For existing callers the visible answers do not change: the new state is read only by handOverTo, and adding a listener or pausing still triggers nothing by itself. One difference is worth knowing: the skeleton now holds references to its listeners until they are removed or handed over, so an owner that keeps a skeleton around keeps them alive too. The comment about ignored changes becomes untrue and has to say what is kept. The activity also gains nothing until it calls the new method, and since its field is typed as Adapter, it needs a SkeletonAdapter reference to do so; that wiring is a separate step.

A test should use a recording Adapter as the target. It should pin down that remaining listeners arrive in insertion order, that a removed one does not arrive, that pause is passed on before any registration and only when no resume followed it, and that a second hand-over registers no listener. A skeleton with no listeners and no pause should leave the target untouched.

@@ -7,7 +7,10 @@
 import com.sonyericsson.album.scenic.component.scroll.ItemTypes;
 import com.sonyericsson.album.scenic.component.scroll.UiItem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +19,18 @@
 public class SkeletonAdapter implements Adapter {
 
     /**
-     * Every query reports an empty adapter that is never closed, and all changes are ignored.
+     * Listeners registered on this adapter and not yet handed over, in the order they were added.
+     */
+    private final Set<AdapterListener> mListeners = new LinkedHashSet<AdapterListener>();
+
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    private boolean mPaused;
+
+    /**
+     * Every query reports an empty adapter that is never closed. Changes do not affect that, but
+     * listeners and the paused state are kept for {@link #handOverTo(Adapter)}.
      */
     @Override
     public Set<ContentFlags> getContentFlags() {
@@ -101,10 +115,12 @@
 
     @Override
     public void addAdapterListener(AdapterListener adapterListener) {
+        mListeners.add(adapterListener);
     }
 
     @Override
     public void removeAdapterListener(AdapterListener adapterListener) {
+        mListeners.remove(adapterListener);
     }
 
     @Override
@@ -135,9 +151,30 @@
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Passes the paused state and the listeners on to the adapter that takes over from this one.
+     * The listeners are moved, so a second call does not register them again.
+     *
+     * @param adapter The adapter that takes over
+     */
+    public void handOverTo(Adapter adapter) {
+        // Use a copy, as registering may call back and change the listeners of this adapter.
+        List<AdapterListener> listeners = new ArrayList<AdapterListener>(mListeners);
+        mListeners.clear();
+
+        if (mPaused) {
+            adapter.pause();
+        }
+        for (AdapterListener listener : listeners) {
+            adapter.addAdapterListener(listener);
+        }
     }
 }
